Messages sent to a company screen's handler reach handleMessage the moment the looper gets to them, whether or not the screen is in front. A screen that reacts to a network result by showing a dialog or opening another screen does that while it sits in the background, and that is where such UI work goes wrong.

Subclasses should be able to say which messages must wait while the screen is paused. Those messages should then arrive, in their original order, when the screen resumes. Messages no subclass asks to hold keep arriving exactly as they do today.

The base class builds every company screen the same way. onCreate sets the layout, registers the screen with ActivityCollector, asks initData whether the intent is acceptable, and then runs initTitle and initView. Messages travel through a private WeakRefHandler. Its handleMessage looks up the screen through a WeakReference and, if the screen is still there, calls the abstract handleMessage(target, msg) at once. onDestroy drops everything queued and clears the handler field, so getWeakRefHandler returns null afterwards.

The only condition on delivery today is whether the screen still exists. The handler never asks whether the screen is in the foreground. Between onPause and onResume the screen can be behind another screen or behind the home screen, and its handleMessage still runs. Subclasses send to this handler from their own code; one pattern checks getWeakRefHandler() for null and then calls sendMessage. Those messages are probably results of work started on other threads, and they can come back at any time. When such a message shows a dialog or starts another screen while this one is paused, the UI change happens out of sight, and some of it can fail after the state has been saved.

The gap belongs to this class, because it alone owns the handler and the lifecycle callbacks. A subclass cannot fix it cleanly on its own. It would have to track its own resumed state and keep its own queue, and every screen would copy that code. The base class already controls when a message reaches the subclass, so it is the place to decide that a message waits.

I do not want to defer every message by default. Some screens probably drive countdowns or periodic refreshes with delayed messages. Freezing those while the screen is paused would change what they do today. So the behaviour is opt-in per message. A new protected holdMessageWhilePaused(Message msg) returns false in the base class, and a subclass overrides it to return true for the message kinds that touch the UI. With the default, WeakRefHandler behaves exactly as it does now.

The state is small. A private boolean isForeground becomes true in onResume, after super.onResume(), and false in onPause, before super.onPause(). A private list heldMessages keeps the waiting messages in arrival order. In WeakRefHandler.handleMessage, when the target exists, is not in the foreground, and holdMessageWhilePaused(msg) returns true, the handler stores a copy made with Message.obtain(msg) and returns. The copy matters because the looper recycles the dispatched message once handleMessage returns. Keeping the original would mean holding a message that the pool hands out again. The nested class is static but sits inside BaseActivity, so it can reach the private field and the list directly.

On resume, deliverHeldMessages takes a copy of the list and clears the field before any subclass code runs. It then hands each message to handleMessage(this, msg) in order and recycles it. If one of them finishes the screen, isFinishing() turns true and the remaining messages are only recycled, not delivered. A finishing screen has no use for them. Messages that the subclass sends from inside handleMessage go through the normal queue, so they arrive after the held batch, and the order stays intact.

onDestroy gains the matching cleanup. It recycles whatever is still held and empties the list, next to the existing removeCallbacksAndMessages(null). I reword the comment there to say that both pending and held messages are dropped. The weakly held handler exists so that a dead screen is not kept alive, and a list of messages that outlives onDestroy would go against that. The file header and the class javadoc also describe delivery, so each gets a sentence about held messages to stay true.

Some edge cases follow from the lifecycle. A screen whose initData returns false calls finish() in onCreate and never reaches onResume. Anything it held is recycled in onDestroy and never delivered, which fits a screen that never showed. Between onCreate and the first onResume, isForeground is false, so a marked message that arrives in that window waits for the first onResume. That onResume comes right after onStart, so the delay is tiny. If the screen is destroyed while paused, nothing is delivered, which matches how a collected screen's messages are dropped today. isForeground is a new name so that it does not clash with anything Activity declares.

Here are two examples. Say a subclass holds what == 2, and a message with what 2 arrives while the screen is behind another screen. Today handleMessage(target, msg) runs right then, in the background. With the change, a copy goes into heldMessages, and handleMessage receives it when the user returns and onResume runs. Now take a subclass that does not override the hook, and a message with what 2 arriving while paused. holdMessageWhilePaused returns false, so the message is delivered immediately, as it is now. Screens that do nothing new see no difference at all.

A test should pin down several things. Under the default hook, delivery while paused stays immediate. Held messages arrive after onResume and in arrival order. A held message keeps its what, arg1, arg2, obj and data, which checks that the copy is real. Once a held message calls finish(), the later ones are not delivered. onDestroy after a pause leaves nothing behind, and a later resume cannot happen, so nothing arrives after destruction.

Callers keep compiling unchanged. getWeakRefHandler, the abstract methods and the final onClick keep their signatures. The new methods are protected or private, so subclasses that already override onResume or onPause still compile. Android requires those overrides to call super, so they reach the new bookkeeping anyway.

@@ -2,7 +2,9 @@
  * Template for screens: onCreate sets the layout, registers the screen with ActivityCollector, and
  * only when initData accepts the intent goes on to initTitle and initView; otherwise the screen
  * finishes at once. Clicks reach onClicked only past PalUtils.isDClick, and messages reach the
- * subclass's handleMessage through a handler that holds the screen weakly.
+ * subclass's handleMessage through a handler that holds the screen weakly. A message the subclass
+ * marks with holdMessageWhilePaused is kept while the screen is paused and delivered, in arrival
+ * order, when it resumes.
  */
 package com.tellafen.identity.corp.context;
 
@@ -17,14 +19,27 @@
 import com.tellafen.identity.util.ActivityCollector;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the company screens: the layout, then the data (a screen without its data closes), the
- * title and the views; clicks pass a double-click guard, messages a weakly held handler.
+ * title and the views; clicks pass a double-click guard, messages a weakly held handler, and
+ * messages marked to wait are held while the screen is paused.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 
     protected boolean isDestroyed;
+
+    /**
+     * True between onResume and onPause; held messages wait for it.
+     */
+    private boolean isForeground;
+
+    /**
+     * Copies of messages that arrived while paused and were marked to wait, in arrival order.
+     */
+    private final List<Message> heldMessages = new ArrayList<>();
 
     protected abstract int setContentViewId();
 
@@ -56,12 +71,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        deliverHeldMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    private void deliverHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        // Empty the list before any subclass code runs; messages it sends go through the queue.
+        List<Message> pending = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        for (Message msg : pending) {
+            // A held message may finish the screen; the rest are dropped.
+            if (!isFinishing()) {
+                handleMessage(this, msg);
+            }
+            msg.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
         isDestroyed = true;
-        // Pending messages are dropped and the handler cleared, so getWeakRefHandler returns null
-        // after destruction and callers must check it.
+        // Pending and held messages are dropped and the handler cleared, so getWeakRefHandler
+        // returns null after destruction and callers must check it.
+        for (Message msg : heldMessages) {
+            msg.recycle();
+        }
+        heldMessages.clear();
         weakRefHandler.removeCallbacksAndMessages(null);
         weakRefHandler = null;
     }
@@ -81,6 +129,15 @@
         return weakRefHandler;
     }
 
+    /**
+     * Whether a message that arrives while the screen is paused waits for onResume instead of
+     * reaching handleMessage at once. Nothing waits unless a subclass says so, typically for
+     * messages that show dialogs or start screens.
+     */
+    protected boolean holdMessageWhilePaused(Message msg) {
+        return false;
+    }
+
     private static class WeakRefHandler extends Handler {
         /**
          * Weak so a queued message does not keep a destroyed screen in memory; once the screen is
@@ -96,6 +153,11 @@
         public void handleMessage(Message msg) {
             BaseActivity target = activity.get();
             if (target != null) {
+                if (!target.isForeground && target.holdMessageWhilePaused(msg)) {
+                    // The looper recycles msg after this returns, so keep a copy.
+                    target.heldMessages.add(Message.obtain(msg));
+                    return;
+                }
                 target.handleMessage(target, msg);
             }
         }
